When the window-flee effect starts, the camera jumps straight to full strength: the field of view swings by close to 20 degrees, and the roll and pitch sway kick in at once. When the run ends, everything snaps back in one frame, with the pitch dropping by about 5 degrees. The effect should ease in at the start and ease out at the end of each run, so it reads as a disturbance rather than a glitch.

The tick handler sets `fleeTicks = 260` when the map flag turns on and counts down once per player tick. The two viewport handlers read that countdown directly. `onComputeFov` adds `sin(fleeTicks * 0.15) * 20`, and `onComputeCameraAngles` adds `sin(fleeTicks * 0.08) * 12` to roll and `cos(fleeTicks * 0.12) * 5` to pitch. Nothing scales these by where the run is. The first frame after the start and the last frame before `fleeing` flips to false both apply whatever the sine and cosine happen to give at that tick.

Take the first rendered frame. The start tick already decremented the countdown, so the handlers see fleeTicks = 259. sin(38.85) is about 0.91, so the FOV jumps by about +18 degrees from nothing. On the last frame, with fleeTicks = 1, pitch gets cos(0.12) × 5 ≈ 4.96 and FOV gets about +3.0. On the next tick `fleeing` is false and both vanish at once.

I want a single envelope that multiplies every offset. It should ramp from near zero up to 1 over the first fade window and back down over the last one. I compute it from the countdown alone. The elapsed part is the duration minus `fleeTicks`, and the fade-in factor is (elapsed + 1) / fade length. The fade-out factor is `fleeTicks` / fade length. Each is capped at 1, and the smaller one wins. For this to work the envelope has to know the run length, so the literal 260 becomes a named duration constant next to a 20-tick fade length. The start line then uses that constant, so the two cannot drift apart. I also apply the envelope to the per-tick yaw and pitch jitter in the tick handler, so the whole effect eases together.

I considered changing the waveforms so they start and end at zero, for example by shifting the phase. That would only fix the boundary for one of the three curves, since they run at different frequencies. A multiplicative envelope handles all of them and keeps their shape in the middle of the run untouched.

With the new lines, the first frame (fleeTicks = 259, elapsed 1) gets intensity 2/20 = 0.1, so the FOV offset is about +1.8 degrees instead of +18. The last frame (fleeTicks = 1) gets 0.05, so pitch is about 0.25 degrees instead of about 5. Between fleeTicks = 240 and 20 inclusive, the envelope is 1 and the output is exactly what it is today. In the tick handler, the first tick sees fleeTicks = 260 before the decrement, giving elapsed 0 and intensity 0.05. The last tick sees 1, also 0.05. The envelope never reaches zero or goes negative, because the viewport handlers already bail out when `fleeTicks <= 0`. The restart behaviour while the flag stays set is unchanged, and each new run fades in again. Two comments state the old magnitudes: the FOV note about +19 at the start and the jitter range note. Both need rewording to say the values are full-strength values scaled by the envelope. A test should pin the intensity at fleeTicks 259, 130 and 1 to 0.1, 1.0 and 0.05.

@@ -50,14 +50,16 @@
             fleeing = true;
             // While the flag stays set, a new run starts on the tick after one ends, since only
             // fleeing blocks a restart.
-            fleeTicks = 260; // duration in ticks
+            fleeTicks = FLEE_DURATION; // duration in ticks
         }
 
         if (fleeing && fleeTicks > 0) {
-            // Yaw offset falls in [-1.5, 1.5) and pitch offset in [-1, 1); each is added to the
-            // angle read back, so the drift builds up over the run.
-            float yawOffset = (RANDOM.nextFloat() - 0.5F) * 3.0F; // ±1.5
-            float pitchOffset = (RANDOM.nextFloat() - 0.5F) * 2.0F;
+            // Yaw offset falls in [-1.5, 1.5) and pitch offset in [-1, 1) at full strength, scaled
+            // down by the fade envelope near either end; each is added to the angle read back, so
+            // the drift builds up over the run.
+            float intensity = fleeIntensity();
+            float yawOffset = (RANDOM.nextFloat() - 0.5F) * 3.0F * intensity; // ±1.5
+            float pitchOffset = (RANDOM.nextFloat() - 0.5F) * 2.0F * intensity;
 
             mc.f_91074_.m_146922_(mc.f_91074_.m_146908_() + yawOffset);
             mc.f_91074_.m_146926_(mc.f_91074_.m_146909_() + pitchOffset);
@@ -69,14 +71,26 @@
         }
     }
 
+    private static final int FLEE_DURATION = 260;
+    private static final int FADE_TICKS = 20;
+
+    // Envelope in (0, 1]: ramps up over the first FADE_TICKS ticks of a run and back down over
+    // the last FADE_TICKS, so the effect eases in and out instead of snapping.
+    private static float fleeIntensity() {
+        int elapsed = FLEE_DURATION - fleeTicks;
+        float fadeIn = Math.min(1.0F, (elapsed + 1) / (float) FADE_TICKS);
+        float fadeOut = Math.min(1.0F, fleeTicks / (float) FADE_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
     // stretch/zoom effect during the jitter
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (!fleeing || fleeTicks <= 0) return;
 
-        // Adds up to ±20 degrees: sin(260 × 0.15) ≈ 0.96 gives about +19 at the start, and one
-        // full swing takes about 42 ticks.
-        double stretchPhase = Math.sin(fleeTicks * 0.15) * 20.0; // zoom in/out
+        // Adds up to ±20 degrees at full strength, and one full swing takes about 42 ticks; the
+        // fade envelope scales it down near the start and end of the run.
+        double stretchPhase = Math.sin(fleeTicks * 0.15) * 20.0 * fleeIntensity(); // zoom in/out
         event.setFOV(event.getFOV() + stretchPhase);
     }
 
@@ -87,8 +101,9 @@
 
         // Roll swings ±12 over about 79 ticks and pitch ±5 over about 52, both driven by the same
         // countdown.
-        double rollPhase = Math.sin(fleeTicks * 0.08) * 12.0;    // side-to-side tilt
-        double pitchPhase = Math.cos(fleeTicks * 0.12) * 5.0;    // slight up/down
+        float intensity = fleeIntensity();
+        double rollPhase = Math.sin(fleeTicks * 0.08) * 12.0 * intensity;    // side-to-side tilt
+        double pitchPhase = Math.cos(fleeTicks * 0.12) * 5.0 * intensity;    // slight up/down
 
         event.setRoll(event.getRoll() + (float) rollPhase);
         event.setPitch(event.getPitch() + (float) pitchPhase);
